The processing screen spells out the size of its three-dot animation in several separate places. There is the size of the view array, the hide loop's bound, the modulus that wraps the state, and the four message codes that onPause clears. Each dot view is also looked up by hand, and the intent extra keys appear as bare string literals. Changing the animation or a key means finding and updating every copy consistently. A missed one silently breaks the loop or the hand-off with the caller. Each of these facts should be stated once, with the same visible behaviour and the same results returned.

The activity carries a small dot animation and a worker-thread hand-off, and both lean on values that are repeated rather than stated. In onCreate the array of dot views is created with size 3, and it is filled by three hand-written findViewById calls for pp_dot_1, pp_dot_2 and pp_dot_3. The handler callback then shows the first dotCount views, hides the views from dotCount up to a literal 3, and posts the next state as (dotCount+1) % 4 after a literal 500 ms. onPause separately clears message codes 0 through 3 with a loop bounded by a literal 4. All of these numbers describe one fact, that there are three dots and therefore four states, but nothing ties them together.

That is the awkwardness I want to remove. Take someone who adds a fourth dot to the layout and updates only the lookups. The loop would still wrap at 4, so the fourth dot would never light. Suppose they bump the modulus to 5 but forget onPause. Code 4 would then survive a pause, and the chain would keep rescheduling itself while the screen is hidden. Every such slip leaves the code compiling, so the mistake shows up only at run time.

My plan is to state the facts once as private constants. DOT_VIEW_IDS holds the three resource ids in lighting order. DOT_STATE_COUNT is defined as DOT_VIEW_IDS.length + 1, because the animation shows anywhere from zero dots to all of them. DOT_STEP_MS names the 500 ms step. The view array is sized from the id array and filled in a loop. The wrap uses DOT_STATE_COUNT, and onPause clears codes 0 up to but not including DOT_STATE_COUNT, so the codes it removes are by construction exactly the codes the loop can post.

I also considered replacing the onPause loop with a single removeCallbacksAndMessages(null). It would be shorter. It would also clear anything else ever posted to this handler, which changes what onPause means rather than only restating it. Keeping the loop, bounded by the same constant the wrap uses, keeps the behaviour identical and makes the link between the two places explicit.

The show and hide logic in the callback uses two loops split at dotCount. I fold it into one private method, showDots. For each dot, it sets VISIBLE when the index is below dotCount and INVISIBLE otherwise, iterating over dotViews.length. For every dotCount the loop can produce, from 0 to 3, this gives the same visibility as the two loops do today. For example, with msg.what equal to 2, the current code makes views 0 and 1 visible and view 2 invisible. The new method gives the same result, since indices 0 and 1 are below 2 and index 2 is not. The callback keeps reading msg.what and still reschedules itself through animateHandler.

The timing is worth checking with a concrete step. At dotCount 3 the current code posts (3+1) % 4, which is 0, after 500 ms. The new code posts (3 + 1) % DOT_STATE_COUNT. With three ids that is 4 % 4, also 0, after DOT_STEP_MS, also 500. From 1 both versions post 2. So the cycle stays 0,1,2,3,0 with a full turn every two seconds. The comment describing that cycle has to be rewritten, because it now speaks of a constant rather than a literal. It says the two-second figure holds for three dots.

The intent keys are the other repeated vocabulary. The file reads CVImageAddress and PaperType and writes GridData, each as a bare literal. The camera activity builds the launching intent, so these strings are a contract with it and with whatever reads the result. I pull them into private constants with exactly the same values, which leaves that contract untouched. The constants stay private. Making them public would be a reasonable follow-up, but it would widen the class's surface and invite changes in the caller. That goes beyond this refactor.

The worker thread builds the result intent inline. It puts the string under the GridData key, calls setResult with RESULT_OK and then calls finish. I move those four steps into a private method, finishWithResults, which sits next to showDots after onCreate. The runnable then reads as two steps: run the capture, then hand the result back. The method is still invoked from the worker thread once PixelPressAPI.capturedGlyphsForImage returns, and its comment says so, so the existing note about where finish is called is kept rather than lost. Intent remains in use, so no import changes.

The cancelled path in onCreate, setResult with RESULT_CANCELED followed by finish, occurs only once. Extracting it would add a name without removing any repetition, so I leave it alone. The same goes for the defaults: zero for a missing address and MultiSheet_40x20 for a missing paper type stay as they are. The comment explaining that zero doubles as the absent value remains true.

One edge case is the size of the view array. Today it is fixed at 3 regardless of the layout. After the change it follows DOT_VIEW_IDS, so showDots and the constructor loop always walk exactly the ids that were looked up, and no index can run past the array. The handler only ever posts values below DOT_STATE_COUNT, so dotCount never exceeds dotViews.length, and the ternary covers every index.

A static array of R.id values is safe here. The values are compile-time resource ids, initialized once when the class loads, and are only read afterwards. The fields watchingThread and gridView are not part of this change and stay where they are.

For callers nothing observable moves. The camera activity launches with the same extra names. The Robolectric example still builds the activity through setup, which runs onCreate and onResume in order. That path triggers the first animation message and starts the single processing thread guarded by the null check on processThread. The result still arrives as RESULT_OK with the capture string under GridData.

A test should pin down the animation contract and the result contract, not the refactor's internals. Using a paused main looper under Robolectric, it can check the following. After resume, all three dots are invisible. After advancing 500 ms, exactly the first dot is visible. After 2000 ms, the pattern has returned to none visible. After onPause, advancing the clock changes nothing, because every pending state code has been removed. A second check can assert that the result intent carries the string under the GridData key with RESULT_OK, and that an intent without CVImageAddress produces RESULT_CANCELED.

@@ -29,6 +29,18 @@
     private AssetManager assetManager;
     private GlyphGridView gridView;
 
+    // Intent extra keys agreed with the launching activity.
+    private static final String EXTRA_IMAGE_ADDRESS = "CVImageAddress";
+    private static final String EXTRA_PAPER_TYPE = "PaperType";
+    private static final String EXTRA_GRID_DATA = "GridData";
+
+    // Dots of the progress animation, in the order they appear.
+    private static final int[] DOT_VIEW_IDS = { R.id.pp_dot_1, R.id.pp_dot_2, R.id.pp_dot_3 };
+    // The animation shows 0 to DOT_VIEW_IDS.length dots, so it has one state more than dots.
+    private static final int DOT_STATE_COUNT = DOT_VIEW_IDS.length + 1;
+    // Time each animation state stays on screen.
+    private static final long DOT_STEP_MS = 500;
+
     private Handler animateHandler = null;
     private View dotViews[];
 
@@ -40,7 +52,7 @@
         assetManager = getAssets();
 
         // Get input / intent values
-        long inputImageIntAddress = getIntent().getLongExtra("CVImageAddress", 0);
+        long inputImageIntAddress = getIntent().getLongExtra(EXTRA_IMAGE_ADDRESS, 0);
         // Zero is what getLongExtra returns when the extra is absent, so a missing address is
         // handled the same as an invalid one.
         if (inputImageIntAddress == 0) {
@@ -49,7 +61,7 @@
             finish();
         } else {
             // Without a PaperType extra the paper falls back to MultiSheet_40x20.
-            int inputPaper = getIntent().getIntExtra("PaperType", JPaperType.MultiSheet_40x20.value);
+            int inputPaper = getIntent().getIntExtra(EXTRA_PAPER_TYPE, JPaperType.MultiSheet_40x20.value);
             paper = JPaperType.fromInt(inputPaper);
             // Get frame from intent
             imageToProcess = new Mat(inputImageIntAddress);
@@ -62,40 +74,52 @@
         // Show simple UI
         setContentView(R.layout.activity_ppprocessing);
 
-        // Get image views from layout
-        dotViews = new View[3];
-        dotViews[0] = findViewById(R.id.pp_dot_1);
-        dotViews[1] = findViewById(R.id.pp_dot_2);
-        dotViews[2] = findViewById(R.id.pp_dot_3);
+        // Get dot views from layout
+        dotViews = new View[DOT_VIEW_IDS.length];
+        for (int i = 0; i < DOT_VIEW_IDS.length; i++) {
+            dotViews[i] = findViewById(DOT_VIEW_IDS[i]);
+        }
 
         animateHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // msg.what carries the number of dots to show, from 0 to 3.
+                // msg.what carries the number of dots to show, from 0 to DOT_VIEW_IDS.length.
                 final int dotCount = msg.what;
+                showDots(dotCount);
 
-                // set first N visible
-                for (int i = 0; i < dotCount; i++) dotViews[i].setVisibility(View.VISIBLE);
-
-                // hide rest
-                for (int i = dotCount; i < 3; i++) dotViews[i].setVisibility(View.INVISIBLE);
-
-                // Each state posts the next one 500 ms later and 3 wraps back to 0, so the dots
-                // cycle 0,1,2,3,0 every 2 seconds until onPause clears the pending message.
-                animateHandler.sendEmptyMessageDelayed((dotCount+1) % 4, 500);
+                // Each state posts the next one DOT_STEP_MS later and the last wraps back to 0, so
+                // with three dots the display cycles 0,1,2,3,0 every 2 seconds until onPause
+                // clears the pending message.
+                animateHandler.sendEmptyMessageDelayed((dotCount + 1) % DOT_STATE_COUNT, DOT_STEP_MS);
 
                 return true;
             }
         });
     }
 
+    // Makes the first dotCount dots visible and hides the rest.
+    private void showDots(int dotCount) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setVisibility(i < dotCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Returns the capture output to the caller under the GridData key and closes the activity.
+    // Called from the worker thread, once the native call has returned.
+    private void finishWithResults(String results) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GRID_DATA, results);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Codes 0 to 3 cover every state the loop posts, so clearing all four breaks the
-        // self-rescheduling chain.
-        for (int i = 0; i < 4; i++) {
+        // Codes 0 to DOT_VIEW_IDS.length cover every state the loop posts, so clearing them all
+        // breaks the self-rescheduling chain.
+        for (int i = 0; i < DOT_STATE_COUNT; i++) {
             animateHandler.removeMessages(i);
         }
     }
@@ -115,13 +139,9 @@
             public void run() {
                 // OpenCV image processing
                 String results = PixelPressAPI.capturedGlyphsForImage(imageToProcess, paper.value, assetManager);
-                // Finish processing with results
-                Intent intent = new Intent();
-                // The caller reads the capture output under the GridData key.
-                intent.putExtra("GridData", results);
-                setResult(Activity.RESULT_OK, intent);
-                // finish is called from the worker thread, once the native call has returned.
-                finish();
+                // Finish processing with results, from the worker thread once the native call
+                // has returned.
+                finishWithResults(results);
             }
         });
 
